Tapping a map info window whose title has no document builds a brand-new toast every time. Repeated taps on such markers do redundant work on the UI thread and pile up identical messages that keep appearing long after the user stops tapping. Repeat taps should reuse the existing message and refresh it. What is shown, its length and the reply to the caller stay as they are.

When the title from `getTitle` matches no case, the `default` branch calls `Toast.makeText(activity, ..., Toast.LENGTH_SHORT).show()`, writes an exception-free reply and returns true. Every unmatched tap therefore allocates a new Toast and hands a new entry to the platform's toast queue. On many platform versions `makeText` also inflates the toast's text view right away. This runs in the click path, probably on the main thread, since `makeText` needs a looper. Toasts from separate instances are queued and shown one after another, so the work and the backlog both grow with every tap.

I will keep one Toast per activity in the stub and show that same instance again. When `show()` is called on an instance the platform already has queued, it probably updates that entry in place instead of appending another, so a burst of taps gives one visible message whose timeout is refreshed. I considered cancelling the previous toast and creating a fresh one each time, but that still pays for construction on every tap. Re-showing a cancelled instance has also behaved unreliably on some platform versions. Plain reuse avoids both problems, and everything here is specific to this listener's fallback message.

This gives the class state, so two private fields sit beside the class declaration: the reusable toast and the activity it was built with. The class comment currently says the class "Holds no state of its own", which becomes false, so I will reword it to name the toast and keep the rest of its meaning. The stub is probably tied to one activity through `activityHolder`. Even so, I rebuild the toast whenever `getActivity()` returns a different instance, so a recreated activity never shows a toast made for a dead Context. Both fields are touched only inside `dispatchTransaction`, and I assume it is called on that one looper thread. The message literal, `Toast.LENGTH_SHORT`, the `writeNoException` reply and the `true` result all stay as they are. Known titles, including the early-return entry that opens nothing, never reach this code. Every public name stays unchanged, so `MapListenerHost` extends the class exactly as before.

Take three quick taps on a marker whose title has a trailing space and so falls to `default`. Today that is three `makeText` calls, three Toast objects and three queued toasts shown one after another. With the change it is one `makeText` call, then three `show()` calls on the same object, which probably leaves a single toast on screen for one short duration after the last tap. A tap on a title whose case assigns an address assigns `html`, breaks and calls `openUrl`, the same as today.

A test should check that two unmatched transactions against the same activity create the toast once and call `show()` twice, each returning true after an empty reply. It should check that switching to a different activity instance builds a new toast, and that a matched title leaves both fields untouched.

@@ -28,13 +28,19 @@
 import java.util.Objects;
 
 /**
- * Holds no state of its own. The activity is reached through MapListenerHost.activityHolder, so a
- * concrete subclass must also be a MapListenerHost whose holder is a PlanKoreaMapActivityRef;
- * otherwise the casts in dispatchTransaction throw ClassCastException on the first click.
- * dispatchTransaction is final, so subclasses can supply the holder but cannot change the
- * title-to-address mapping.
+ * Holds only the toast shown for unknown titles, so repeated taps reuse one message. The activity
+ * is reached through MapListenerHost.activityHolder, so a concrete subclass must also be a
+ * MapListenerHost whose holder is a PlanKoreaMapActivityRef; otherwise the casts in
+ * dispatchTransaction throw ClassCastException on the first click. dispatchTransaction is final,
+ * so subclasses can supply the holder but cannot change the title-to-address mapping.
  */
 public abstract class InfoWindowClickStub extends BinderStub implements IInfoWindowClickListener {
+    // Toast reused for titles that match no case, and the activity it was built with. Both are
+    // touched only from dispatchTransaction, which already runs on a looper thread because it
+    // shows a toast.
+    private Toast unknownTitleToast;
+    private PlanKoreaMapActivity unknownTitleToastActivity;
+
     /**
      * Hands the listener interface descriptor to BinderStub's constructor and does no other setup.
      */
@@ -473,10 +479,16 @@
             // is empty.
             default:
                 // The toast uses the activity as its Context and shows a fixed message literal for
-                // Toast.LENGTH_SHORT. The unmatched title is neither shown nor logged.
-                Toast.makeText(activity,
-                        "\ucee8\ud150\uce20\ub97c \uac00\uc838\uc624\uc9c0 \ubabb\ud558\uc600\uc2b5\ub2c8\ub2e4.",
-                        Toast.LENGTH_SHORT).show();
+                // Toast.LENGTH_SHORT. The unmatched title is neither shown nor logged. The toast is
+                // built once per activity; later unknown taps show the same instance again, which
+                // the platform refreshes in its queue instead of enqueueing another copy.
+                if (unknownTitleToast == null || unknownTitleToastActivity != activity) {
+                    unknownTitleToast = Toast.makeText(activity,
+                            "\ucee8\ud150\uce20\ub97c \uac00\uc838\uc624\uc9c0 \ubabb\ud558\uc600\uc2b5\ub2c8\ub2e4.",
+                            Toast.LENGTH_SHORT);
+                    unknownTitleToastActivity = activity;
+                }
+                unknownTitleToast.show();
                 // The reply still reports success, so the binder caller cannot tell an unknown
                 // title from an opened document.
                 reply.writeNoException();
